When reading the snapshot or running the check throws during a poll, the report check task gives up too early. If the provider throws once, the report goes out immediately with a null snapshot. If the check throws, nothing is dispatched and no further poll is queued, so the report is lost.

A poll that throws should be tried again at the normal retry interval. After three such polls in a row, the report should be dispatched with whatever that last poll read, even if that is null. A provider that simply returns null should still lead to immediate dispatch.

The run method first removes any queued copies of itself, so from then on the task only survives if it schedules itself again. It then reads the snapshot in one try block and decides what to do in a second one. Both blocks catch Throwable and ignore it, and each of those silent catches turns a failure into a wrong outcome.

In the first block, a throw from getSnapshot leaves snapshot null. The condition in the second block requires a non-null snapshot before it will retry, so control falls to the else branch and dispatches null. A provider that is merely not ready on the first poll, one second after scheduleStart, therefore costs the report all of its snapshot data. In the second block, a throw from RuntimeChecker.check skips both branches. The queued copies are already gone, nothing is posted and nothing is dispatched, so the polling just stops. That contradicts the header, which promises that a later run is either a retry or the final dispatch.

The root cause is that the code cannot tell "the poll answered" from "the poll failed". I want the read and the check inside one try block that yields a single retry decision. If both calls complete, the decision is the same expression as today: retry while the snapshot is non-null and the check holds. If either throws, the decision comes from a count of failures in a row. The second block then only acts on that decision, which keeps scheduling and dispatching where they are.

The simplest alternative is to retry on every exception without a limit. I reject it because a provider that always throws would then never produce a report, whereas today it at least produces one with a null snapshot. Retrying on any null snapshot is also wrong: a provider that returns null has answered, and the present code deliberately dispatches in that case. Three failures is a modest bound. With a 30-second interval, a provider that always throws is polled at about 1, 31 and 61 seconds, and the third failure triggers the dispatch. A longer series would raise the chance that the process ends before anything is sent.

Take a provider that throws on the first poll and then returns a map for which the check is false. Under the present lines, the first poll dispatches null and the map is never read. Under the new lines, the count becomes 1, which is below 3, so the task is scheduled again in 30000 ms; the second poll sets the count back to 0 and dispatches the map. Now take a provider that returns a map while the check throws every time. Today the first poll ends with no dispatch and no retry. With the change, the counts run 1, 2, 3, and the third poll dispatches the map it has just read, because snapshot was assigned before the check threw.

The counter needs care in two spots. It has to go back to zero whenever a poll completes, so that scattered failures during a long wait do not add up. It also has to go back to zero just before dispatch, because the instance is shared and scheduleStart can post it again; otherwise a second start after three failures would get no retries at all. As the task runs on a handler, the field is probably only ever touched from one thread, so a plain int is enough.

I leave failures in the second block as they are. If dispatch or createEntity throws, the exception is still swallowed and nothing is repeated. Part of the report may already have been handed over by then, and trying again could send it twice. The visible cost of the change is that a throwing provider now delays its null report by about a minute instead of sending it at once, which I consider the right trade for a chance at real data.

Tests should pin down one throw followed by a good snapshot, three throws in a row ending in exactly one dispatch, a check that throws three times and still delivers its snapshot, and a returned null that is dispatched on the first poll. One more case should cover two failures, a completed poll whose check holds, and then another failure, which must lead to a retry and not a dispatch. The header comment also needs a sentence on failed polls so that it describes the behaviour fully.

@@ -2,7 +2,8 @@
  * Polls a runtime snapshot and hands it to the report dispatcher once a check no longer holds. A
  * single lazily created instance runs on the crash runtime's handler. The first run comes one
  * second after scheduleStart, and each later run is either a 30-second retry or the final
- * dispatch.
+ * dispatch. A poll that throws is retried as well; after three such polls in a row the report is
+ * dispatched with whatever the last one read.
  */
 package com.bytedance.crash.runtime.task;
 
@@ -24,6 +25,16 @@
      * Created on the first getInstance call and reused after that.
      */
     private static ReportCheckTask instance;
+
+    /**
+     * The report is dispatched anyway once this many polls in a row have thrown.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
+    /**
+     * Polls that have thrown since the last one that completed.
+     */
+    private int failedPolls;
 
     private ReportCheckTask(Handler handler, long initialDelay, long retryInterval, Context context) {
         super(handler, initialDelay, retryInterval);
@@ -52,22 +63,25 @@
         // Drops any queued copies of this task, so at most the one re-posted below stays pending.
         CrashRuntime.getRuntime().getHandler().removeCallbacks(this);
 
-        // Stays null if the provider throws; the null snapshot then goes to dispatch instead of
-        // being retried.
+        // Stays null if the provider throws; that null is dispatched only after the last retry.
         Map<String, Object> snapshot = null;
+        boolean retry;
         try {
             snapshot = CrashContext.getDataProvider().getSnapshot();
+            // retry later while the check still holds, otherwise dispatch
+            retry = snapshot != null && RuntimeChecker.check(snapshot);
+            failedPolls = 0;
         } catch (Throwable throwable) {
-            // ignored
+            retry = shouldRetryAfterFailure();
         }
 
-
         try {
-            // retry later while the check still holds, otherwise dispatch
-            if (snapshot != null && RuntimeChecker.check(snapshot)) {
-                // Re-checks in 30000 ms; a null snapshot never takes this branch.
+            if (retry) {
+                // Re-checks in 30000 ms; a null returned by the provider never takes this branch.
                 schedule(getRetryInterval());
             } else {
+                // The instance is shared, so a later start gets its full number of retries.
+                failedPolls = 0;
                 ReportDispatcher.getInstance().dispatch(snapshot, CrashEntityFactory.createEntity());
             }
         } catch (Throwable throwable) {
@@ -76,4 +90,12 @@
         MethodCollector.o(15704);
     }
 
+    /**
+     * Counts a poll that threw and tells whether another one should follow.
+     */
+    private boolean shouldRetryAfterFailure() {
+        failedPolls++;
+        return failedPolls < MAX_FAILED_POLLS;
+    }
+
 }
